Colour control on the progress bar is fragile. `setColor` tints whatever indeterminate drawable the bar holds at that moment, without taking a private copy. Drawables loaded from resources can share their drawing state, so recolouring one bar can change others on the same panel. The chosen colour is not kept anywhere, so it cannot be read back. It is also lost if the bar's drawables are replaced, and it never reaches the progress drawable. Each bar should keep its own colour, apply it to whatever it draws, and let callers read it back.

Today the constructor sets a MULTIPLY colour filter with Color.GREEN directly on `getIndeterminateDrawable()`. `setColor` does the same with the caller's colour. Nothing records which colour was asked for. The filter goes onto the drawable object itself, and only onto the indeterminate one. The comment above the constructor line says `setColor` replaces this filter, and that is all the class offers for colour.

The first weakness is sharing. Android drawables inflated from the same resource share a constant state. For bitmap-backed drawables the paint, and with it the colour filter, probably lives in that shared state. Every `cPRB` is built from the same default style, so the panel's bars probably all hold drawables backed by one state.

Take bar A and bar B. Under the present lines, A calls `setColor(Color.RED)` and B is never touched. B probably still turns red, because the filter landed on state the two share. The fix is to call `mutate()` before setting the filter. That gives each bar its own state, so A's call leaves B green.

The second weakness is that the colour lives only inside the drawable. If anything installs a new indeterminate or progress drawable, the bar silently drops to the drawable's native colours. There is also no way to ask a bar what colour it was given. A test can only set a colour and hope. I want a field holding the colour, starting at Color.GREEN to match today's constructor, and a `getColor` to read it. After construction `getColor()` returns Color.GREEN. After `setColor(Color.RED)` it returns Color.RED.

I want one private routine that applies the stored colour. The constructor, `setColor` and the drawable setters then all go through the same path instead of repeating the PorterDuff call. That routine handles both drawables and checks each for null. The default spinner style probably has no progress drawable, so null must be tolerated. Tinting the progress drawable when it exists keeps the colour right if the bar is ever switched to a drawn determinate drawable. For the spinner it changes nothing.

To keep the colour across replacements, I override `setIndeterminateDrawable` and `setProgressDrawable`. Each calls the superclass method and then reapplies the stored colour. There is a trap here. The ProgressBar constructor probably calls these same setters while installing the style's drawables, and that happens before this class's field initialisers run. At that point the colour field still holds 0. Multiplying by 0 would make the drawable fully transparent.

So I add a boolean that is false during the superclass constructor, since fields default to false and the initialiser also says false. The constructor sets it to true just before the first application. The overrides only reapply the colour once that flag is set. Keeping the field initialiser for the colour is then harmless: it runs after `super(cx)` and before the flag flips.

I considered making `setColor` simply call `mutate()` inline and leaving the rest alone. That fixes the sharing but still forgets the colour on replacement and gives nothing to read back. I also considered switching to tint lists. They need a newer API level than this code shows any sign of relying on, and they would change the blending from MULTIPLY, which callers already see. Staying with MULTIPLY and `setColorFilter`, already used here, keeps the look identical.

Callers keep what they have. `new cPRB(context)` still gives a green spinner of 50 by 50 at 0,0. `setColor(Color.RED)` still compiles, since the signature is unchanged, and because the parameter name matches the new field I assign through `this.iColor`. Nothing about position, size or `setFieldStatus` changes. The visible differences are three: one bar's colour no longer leaks into others, the colour survives drawable replacement, and `getColor` exists. The constructor comment about `setColor` replacing the filter now has to say the colour is per bar, so I reword it.

A test should check four things. `getColor()` is Color.GREEN right after construction and Color.RED after `setColor(Color.RED)`. After `setIndeterminateDrawable` with a fresh drawable, that drawable carries a filter. Recolouring one bar leaves a second bar's indeterminate drawable filter unchanged. The construction path must also not throw when the progress drawable is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,16 @@
      */
     int iXsize = 50;
     int iYsize = 50;
+    /**
+     * Tint applied with MULTIPLY to the indeterminate and progress drawables. Kept so it can be
+     * read back and reapplied when a drawable is replaced.
+     */
+    int iColor = Color.GREEN;
+    /**
+     * False while the ProgressBar constructor installs its own drawables, before the fields
+     * above hold their values; the drawable setters only reapply the tint once this is true.
+     */
+    boolean bTintReady = false;
 
     public cPRB(Context cx) {
         super(cx);
@@ -32,11 +43,28 @@
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
 
-        // MULTIPLY scales the drawable's colours by the given colour; setColor replaces this
-        // filter.
-        this.getIndeterminateDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY scales the drawable's colours by iColor; setColor changes it for this bar
+        // only.
+        bTintReady = true;
+        applyColor();
 
         this.setIndeterminate(false);
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable objDrawable) {
+        super.setIndeterminateDrawable(objDrawable);
+        if( bTintReady ) {
+            applyColor();
+        }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable objDrawable) {
+        super.setProgressDrawable(objDrawable);
+        if( bTintReady ) {
+            applyColor();
+        }
     }
 
     public void setPosition(int iX1, int iY1, int iX2, int iY2) {
@@ -88,6 +116,27 @@
     }
 
     public void setColor( int iColor ) {
-        this.getIndeterminateDrawable().setColorFilter(iColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        this.iColor = iColor;
+        applyColor();
+    }
+
+    public int getColor() {
+        return iColor;
+    }
+
+    /**
+     * Tints a mutated copy of each drawable so progress bars built from the same resources keep
+     * their own colours.
+     */
+    private void applyColor() {
+        Drawable objIND = this.getIndeterminateDrawable();
+        if( objIND != null ) {
+            objIND.mutate().setColorFilter(iColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+
+        Drawable objPRG = this.getProgressDrawable();
+        if( objPRG != null ) {
+            objPRG.mutate().setColorFilter(iColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
